Saving a bitmap in saveBitmapToFile takes more steps than the job needs. The target directory is prepared twice, the file is created and then opened again, and two try blocks handle one operation. Please simplify it so it reads as a single save. File locations, names, JPEG output and the returned File should stay as they are, though a failed save may print one stack trace instead of two.

The present code splits one save over two try blocks. The first picks a directory, builds path as a string ending in File.separator, wraps it in newDic, creates newDic if it is missing, assigns file, and later calls file.parentFile?.mkdirs() and file.createNewFile(). The second opens a FileOutputStream on the same file and compresses the bitmap into it. The variables out and file are declared outside both blocks, and the write goes through file?.apply and out?.use, although out has just been assigned a non-null stream.

Several of these steps repeat each other. mkdirs() on the file's parent creates every missing ancestor, so the newDic check adds nothing. The FileOutputStream constructor creates the file if it does not exist, so createNewFile() is also unnecessary. I keep the parentFile call rather than the newDic check, because a name containing a separator needs a deeper directory than dir itself. Once those repeats are gone, a single try can hold everything, file is known to be non-null at the point of writing, and out has no purpose. Joining the parts with File(dir, fileName) also replaces the manual string concatenation.

Take the name "avatar", which AvatarUploader passes. Today path is the directory's absolute path plus a separator, and file becomes avatar.jpg inside that directory. With File(dir, fileName) it is the same avatar.jpg, since the directories Android's Context hands out are already absolute. For a name such as "a/b", both forms give a/b.jpg under dir, and the parent call creates the a directory before the stream is opened. I leave the exists() and delete() step alone: opening the stream would truncate an old file anyway, but deleting it first means that code still reading the previous image keeps its own contents.

Failures deserve the most care. If an exception comes before file is assigned, file stays null today and the write is skipped; with one try block, control goes straight to the catch and file is still null. If the parent directory cannot be created, createNewFile() throws today and its trace is printed, then the FileOutputStream constructor fails as well and prints a second one. Afterwards only the constructor fails, so there is one trace, and file still holds the path. An exception thrown by delete() or mkdirs() now skips the write, whereas today the write is still attempted. That would take something like a SecurityException, which is unlikely in the app's own directories. If compress throws, for example on a recycled bitmap, use still closes the stream and the catch still prints the exception.

A test should save under a fixed name twice with different bitmaps and check that the file decodes to the second one. It should also save under a name with a separator and confirm that the nested directory appears. A third case can pass a recycled bitmap and check that no exception escapes and that a File still comes back. The compression format and the quality of 75 stay the same, so the callers should need no change.

@@ -100,40 +100,23 @@
     // A null or empty name falls back to the current time in milliseconds, e.g. 1700000000000.jpg.
     val fileName = if (name.isNullOrEmpty()) "${System.currentTimeMillis()}.jpg" else "$name.jpg"
 
-    var out: FileOutputStream? = null
     var file: File? = null
     try {
         // External pictures storage can return null when unavailable, in which case internal
         // storage is used.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-        val path = dir.absolutePath + File.separator
 
-        val newDic = File(path)
-        if (!newDic.exists()) {
-            newDic.mkdirs()
-        }
-
-        file = File(path + fileName)
+        file = File(dir, fileName)
         // An existing file with the same name is deleted and recreated, so saving under a reused
         // name replaces the old image.
         if (file.exists()) {
             file.delete()
         }
         file.parentFile?.mkdirs()
-        file.createNewFile()
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
-
-    try {
-        file?.apply {
-            out = FileOutputStream(this)
-            // The bitmap is written as JPEG at quality 75, and use closes the stream after
-            // flushing.
-            out?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-                stream.flush()
-            }
+        // The bitmap is written as JPEG at quality 75, and use closes the stream after flushing.
+        FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+            stream.flush()
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
